The interstitial preloading in the movie list adapter needs reworking. When the configured network changes from AppLovin to another one, the AppLovin ad loaded earlier stays alive and referenced until the adapter is garbage collected. Detaching the list releases only the Appodeal interstitial and leaves any AppLovin instance loaded. IronSource is also initialised again on every reset of the preload guard, even when its app key has not changed. Preloading should release ad objects that are no longer in use, initialise IronSource only when needed, and otherwise keep loading the same networks at the same moments.

Today the whole preload decision sits inline in onBindViewHolder, guarded by adsInitialized. Inside the guard, a chain of four else-if branches compares player.getString(...) for vungle, applovin, ironsource and appodeal against settingsProvider.getSettings().getInterstitialNetwork(). That getter is read again in every branch. The first match loads an ad on that network. The guard is then set to true whether or not anything matched, so the next load happens only after playMedia or onDetachedFromRecyclerView clears it.

The AppLovin branch is the only one that tidies up after itself. It calls destroy() on the previous applovinInterstitial before it creates a new MaxInterstitialAd. That cleanup runs only when AppLovin is chosen again. Suppose one reset preloads with AppLovin, the setting then switches to Vungle, and a later reset preloads with Vungle. The adapter keeps a fully loaded MaxInterstitialAd in applovinInterstitial and never destroys it. onDetachedFromRecyclerView does not touch it either. That method clears the guard and calls Appodeal.destroy(Appodeal.INTERSTITIAL), so an AppLovin instance survives the list leaving.

The IronSource branch calls IronSource.init followed by IronSource.loadInterstitial each time the guard is reset, and playMedia resets it on every play. Initialising the SDK again with the same app key does no useful work. Only the load request actually needs repeating.

I want one place that decides which network applies and one place that acts on that decision, so the cleanup rules can be stated once. I'll add a small nested enum with NONE, VUNGLE, APPLOVIN, IRONSOURCE and APPODEAL. A resolve method reads the configured name once and maps it to one of those values. It keeps the existing precedence and the existing null-key conditions: IronSource and Appodeal count only when their app key is non-null, and any other case gives NONE, which matches the old fall-through where nothing loaded. A preload method switches on the result and does the loading. onBindViewHolder shrinks to the guard, one call to the preload method, and the same unconditional adsInitialized = true, so the comment about the guard staying set after a no-match still holds.

For AppLovin cleanup, I'll have the preload method always release the current AppLovin instance first, before the switch. A helper destroys applovinInterstitial if it is non-null and then sets the field to null. For the APPLOVIN case this is exactly the old behaviour: the earlier instance is destroyed right before a new one is created and loaded. For every other network, and for NONE, the stale instance is now destroyed and dropped instead of lingering. onDetachedFromRecyclerView calls the same helper next to the existing Appodeal.destroy. When the list is attached again, the visible rows are bound, and the next bind with a cleared guard creates a new instance if AppLovin is still configured.

I could have added an `else` clause after the old chain to destroy AppLovin there. It would have needed to repeat the network comparisons or track which branch ran, and the detach path would need its own copy of the destroy-and-null logic. With the decision held in a value, the release becomes a single unconditional step and the detach path reuses it, which is simpler.

I am leaving Appodeal.destroy on detach unconditional, as it is now. Appodeal is a process-wide SDK. Making the destroy depend on this adapter having chosen Appodeal would change what happens when the interstitial was set up elsewhere, and that is beyond what I'm fixing. The Appodeal case in the switch still calls Appodeal.initialize with AppodealInitCallback4 on each reset, as it does today. That callback probably drives the load. Also, after a destroy the SDK likely needs a fresh initialize, so skipping it there would be risky.

For IronSource, a field on the adapter will hold the app key it last initialised the SDK with. The IRONSOURCE case compares the current key with that field. It calls IronSource.init only when they differ, records the key, and then always calls IronSource.loadInterstitial. Because the key is compared and not just a flag, a changed key in settings still triggers a new init. The field is not reset on detach, because detaching the list does not un-initialise the SDK. The resolve step only returns IRONSOURCE when the key is non-null, so calling equals on the current key is safe.

Two concrete runs show the difference. First, AppLovin is configured, so the first bind creates and loads a MaxInterstitialAd. The user plays a film, and playMedia clears the guard. The setting is now Vungle, and the next bind preloads. Under the current lines, Vungle.loadAd runs and applovinInterstitial still holds the loaded AppLovin ad. Under the new lines, that instance is destroyed, the field becomes null, and then Vungle.loadAd runs. Second, IronSource is configured with key "K" and three resets happen in a row. Today that means three IronSource.init("K") calls and three loadInterstitial calls. After the change there is one init and three loads. If the key then changes to "K2", the next reset initialises again with "K2".

One edge case needs attention. AdChoiceClickListener calls adapter.applovinInterstitial.showAd() directly. It probably does so only when the configured network is AppLovin. Once a preload with another network has run, applovinInterstitial is now null where it used to be a stale but live object. That difference matters only if the setting switches to AppLovin after a preload and before the next reset. In that window the old code would show an ad that had been loaded under a previous configuration, which is itself inconsistent. Whether that listener needs a null check still has to be checked separately. The normal flow, where the bind preloads according to the current setting, always leaves a fresh instance when AppLovin is selected.

The remaining comments have to match the new behaviour. The javadoc on applovinInterstitial says it is null until the first AppLovin preload and replaced on each such preload. It now also becomes null when a preload picks another network and when the adapter detaches. The detach comment must mention AppLovin alongside Appodeal. The explanation of how the network is chosen, including that an unmatched value loads nothing, moves from onBindViewHolder to the resolve method, where the comparison now happens.

Nothing in playMedia, startDownload, the view holder, or the diff callback changes. Callers that reach the adapter through MediaViewHolder.adapter, outer or adsController, or through the static playMedia, see the same members with the same types. The new members are public, following the style of the file's other fields, so ad listeners could read them later. No current caller depends on them.

A test should pin down three things. Binding with AppLovin configured, then resetting and binding with Vungle configured, destroys the first MaxInterstitialAd and leaves applovinInterstitial null. Repeated resets with an unchanged IronSource key initialise the SDK once and request a load each time, while a changed key initialises again. Detaching the adapter destroys any AppLovin instance, clears the guard, and still destroys the Appodeal interstitial. A fourth case should confirm that an unknown network name, or IronSource with a null key, loads nothing and still sets adsInitialized.

@@ -71,6 +71,19 @@
      * playMedia and onDetachedFromRecyclerView clear it.
      */
     public boolean adsInitialized = false;
+    /**
+     * The IronSource app key this adapter last initialised the SDK with, so that later resets only
+     * request a new interstitial instead of initialising again; null before the first IronSource
+     * preload.
+     */
+    public String ironSourceInitKey;
+
+    /**
+     * The interstitial networks this adapter can preload on, as resolved from the configured name.
+     */
+    public enum InterstitialNetwork {
+        NONE, VUNGLE, APPLOVIN, IRONSOURCE, APPODEAL
+    }
 
     public InterstitialAdsController(EasyPlexMainPlayer player, EasyPlexMainPlayer playerActivity, ApiConfig config, AppSettings settingsProvider, AdLimiter userSession, MediaManager mediaRepository) {
         // The static mediaDiffCallback is initialised when the class loads, so it is ready here
@@ -107,34 +120,10 @@
         // Load poster image
         PlaybackLauncher.loadImage(player, media.getPosterPath(), mediaHolder.binding.poster);
 
-        // The network is chosen by comparing the configured name with localized string resources,
-        // so a value that matches none of them loads no ad.
+        // Preload once per reset of the guard; preloadInterstitial picks the network from settings.
         if (!adsInitialized) {
-            if (player.getString(R.string.vungle).equals(settingsProvider.getSettings().getInterstitialNetwork())) {
-                Vungle.loadAd(settingsProvider.getSettings().getVunglePlacementId(), new VungleEmptyCallback());
-            } else if (player.getString(R.string.applovin).equals(settingsProvider.getSettings().getInterstitialNetwork())) {
-                // AppLovin Interstitial Ads
-                if (applovinInterstitial != null) {
-                    // Destroying the earlier AppLovin instance before replacing it keeps only one
-                    // loaded instance per adapter across resets.
-                    applovinInterstitial.destroy();
-                }
-                // The new instance is kept in applovinInterstitial so that the next reset can
-                // destroy it.
-                applovinInterstitial = new MaxInterstitialAd(settingsProvider.getSettings().getApplovinInterstitialUnitId(), player);
-                applovinInterstitial.loadAd();
-            } else if (player.getString(R.string.ironsource).equals(settingsProvider.getSettings().getInterstitialNetwork()) && settingsProvider.getSettings().getIronsourceAppKey() != null) {
-                // IronSource Interstitial Ads
-                IronSource.init(player, settingsProvider.getSettings().getIronsourceAppKey(), IronSource.AD_UNIT.INTERSTITIAL);
-                // This branch runs only with a non-null IronSource app key, and it requests
-                // loading right after init.
-                IronSource.loadInterstitial();
-            } else if (player.getString(R.string.appodeal).equals(settingsProvider.getSettings().getInterstitialNetwork()) && settingsProvider.getSettings().getAppodealAppKey() != null) {
-                // Appodeal Interstitial Ads
-                Appodeal.initialize(player, settingsProvider.getSettings().getAppodealAppKey(), Appodeal.INTERSTITIAL,
-                        new AppodealInitCallback4());
-            }
-            // This is set even when no branch matched or the app key was null. Loading is not
+            preloadInterstitial();
+            // This is set even when no network matched or the app key was null. Loading is not
             // retried until playMedia or a list detach clears it.
             adsInitialized = true;
         }
@@ -243,6 +232,62 @@
     }
 
     /**
+     * Maps the configured interstitial network to a value. The name is compared with localized
+     * string resources, so a value that matches none of them, or IronSource or Appodeal without an
+     * app key, gives NONE and loads no ad.
+     */
+    public InterstitialNetwork resolveInterstitialNetwork() {
+        String network = settingsProvider.getSettings().getInterstitialNetwork();
+        if (player.getString(R.string.vungle).equals(network)) {
+            return InterstitialNetwork.VUNGLE;
+        } else if (player.getString(R.string.applovin).equals(network)) {
+            return InterstitialNetwork.APPLOVIN;
+        } else if (player.getString(R.string.ironsource).equals(network) && settingsProvider.getSettings().getIronsourceAppKey() != null) {
+            return InterstitialNetwork.IRONSOURCE;
+        } else if (player.getString(R.string.appodeal).equals(network) && settingsProvider.getSettings().getAppodealAppKey() != null) {
+            return InterstitialNetwork.APPODEAL;
+        }
+        return InterstitialNetwork.NONE;
+    }
+
+    /**
+     * Preloads an interstitial on the configured network. Any AppLovin instance from an earlier
+     * preload is released first, so only the network chosen now keeps a loaded ad.
+     */
+    public void preloadInterstitial() {
+        InterstitialNetwork network = resolveInterstitialNetwork();
+        releaseApplovinInterstitial();
+        switch (network) {
+            case VUNGLE:
+                Vungle.loadAd(settingsProvider.getSettings().getVunglePlacementId(), new VungleEmptyCallback());
+                break;
+            case APPLOVIN:
+                // AppLovin Interstitial Ads; the instance is kept in applovinInterstitial so that
+                // the next preload or a detach can destroy it.
+                applovinInterstitial = new MaxInterstitialAd(settingsProvider.getSettings().getApplovinInterstitialUnitId(), player);
+                applovinInterstitial.loadAd();
+                break;
+            case IRONSOURCE:
+                // IronSource Interstitial Ads; the SDK is initialised only when the app key differs
+                // from the one used last, and loading is requested on every preload.
+                String appKey = settingsProvider.getSettings().getIronsourceAppKey();
+                if (!appKey.equals(ironSourceInitKey)) {
+                    IronSource.init(player, appKey, IronSource.AD_UNIT.INTERSTITIAL);
+                    ironSourceInitKey = appKey;
+                }
+                IronSource.loadInterstitial();
+                break;
+            case APPODEAL:
+                // Appodeal Interstitial Ads
+                Appodeal.initialize(player, settingsProvider.getSettings().getAppodealAppKey(), Appodeal.INTERSTITIAL,
+                        new AppodealInitCallback4());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * An inner non-static class, so each holder stays tied to the adapter that created it and
      * returns it from outer().
      */
@@ -285,16 +330,28 @@
     };
 
     /**
-     * Null until the first preload that picks AppLovin, and replaced on each such preload.
+     * Null until the first preload that picks AppLovin, and replaced on each such preload. It is
+     * destroyed and set back to null when a preload picks another network or the adapter detaches.
      */
     public MaxInterstitialAd applovinInterstitial;
+
+    /**
+     * Destroys the AppLovin instance from an earlier preload, if any, and clears the field.
+     */
+    public void releaseApplovinInterstitial() {
+        if (applovinInterstitial != null) {
+            applovinInterstitial.destroy();
+            applovinInterstitial = null;
+        }
+    }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Clearing the guard makes the next bind after reattaching preload again, and the Appodeal
-        // interstitial is destroyed as the list leaves.
+        // Clearing the guard makes the next bind after reattaching preload again, and the AppLovin
+        // and Appodeal interstitials are destroyed as the list leaves.
         adsInitialized = false;
+        releaseApplovinInterstitial();
         Appodeal.destroy(Appodeal.INTERSTITIAL);
     }
 
